The activity that plays a YouTube video or playlist is harder to read than its small job warrants. Reading the intent extras tests the same extras for null twice, the successful initialization path buries playback inside nested and negated conditions with its error case at the far end, and the long toast call is written out in full for both failures. Please simplify this so that each condition is checked once and the normal path reads straight through. Behaviour must stay exactly as it is: the same extras, the same player calls in the same order, and the same messages.

The work here is purely structural. getBundleData takes intent.extras into a local and then opens two separate blocks that both begin with the same extras != null test, one for extra_youtube_id and one for extra_youtube_playlist. The local is a val, so the second test can never disagree with the first. It only adds a level of nesting and makes a reader check whether the two blocks differ in some way that matters.

The success callback has a similar problem of shape. It asks whether videoId is not empty, then inside that whether isPlayList is not set, and only in the last else does it deal with the missing id. Both conditions are negative although both have an else branch, so the reader has to invert each of them. The message for a missing id ends up far from the check that leads to it. The Toast.makeText call there, with its qualified this and LENGTH_LONG, is then repeated in the failure callback with only the text changed.

For the extras I return early when intent.extras is null, using the elvis operator, and keep one containsKey block per key. I considered folding the two blocks into a generic reader with a default value, but the casts are to different types and each one throws on a null or wrongly typed value. A shared reader would either hide that or need an unchecked cast. Two short, explicit blocks say more, and the comments about the casts remain true where they stand.

In the callback I handle the empty videoId first: show the message and return. After that the playlist choice can be written positively, with loadPlaylist when isPlayList is true and loadVideo otherwise, followed by the single play call. The return sits directly inside onInitializationSuccess, which is an ordinary override and not a lambda, so it leaves only that callback. I keep the safe calls on youTubePlayer, because the parameter is nullable, and an early return for a null player would add a decision that the task does not ask for.

Both toasts go through one small private method on the activity that takes the message. Inside the activity's own method, plain this is the same context that this@YoutubePlayerActivity names from within the listener object, and the duration stays LENGTH_LONG. The failure callback still passes errorReason.toString(), so a null reason still produces the text "null", as the comment above that call says. I leave the recovery dialog branch alone, since it has no duplicate and its condition is already direct.

Take an intent whose extras hold "abc123" under extra_youtube_id and true under extra_youtube_playlist. Today both null tests pass, both values are stored, and a successful initialization enters the outer branch, falls to the inner else, calls loadPlaylist("abc123") and then play(). With the new shape the null check passes once, the same two values are stored, the empty check is skipped, and the same loadPlaylist("abc123") and play() follow. With false for the flag, both versions call loadVideo("abc123") before play().

Now take an intent with no extras at all. Today both blocks are skipped; afterwards the method returns at its first line, and in both cases neither property is assigned. The id is then empty, so a successful initialization shows "Something went wrong!" and never touches the player. That toast does not depend on youTubePlayer being non-null today, and it must not start to, which is why the id check comes before anything that uses the player. An intent that carries only the playlist flag ends at the same message.

ScoreActivity and HomePromoAdapter both start this activity through an Intent on its class, and nothing they rely on moves: the class name, the extra keys and the expected types are unchanged. A test should pin down loadVideo against loadPlaylist for the two flag values with play() called last, the message and the absence of player calls for an empty id, and the failure toast for both a null reason and a reason that is not user-recoverable.

@@ -41,20 +41,14 @@
     }
 
     private fun getBundleData() {
-        val extras = intent.extras
-        if (extras != null) {
-            if (extras.containsKey("extra_youtube_id")) {
-                // The extra must hold a String; a null value or any other type makes the cast
-                // throw.
-                videoId = extras.getSerializable("extra_youtube_id") as String
-            }
+        val extras = intent.extras ?: return
+        if (extras.containsKey("extra_youtube_id")) {
+            // The extra must hold a String; a null value or any other type makes the cast throw.
+            videoId = extras.getSerializable("extra_youtube_id") as String
         }
-        if (extras != null) {
-            if (extras.containsKey("extra_youtube_playlist")) {
-                // The extra must hold a Boolean; a null value or any other type makes the cast
-                // throw.
-                isPlayList = extras.getSerializable("extra_youtube_playlist") as Boolean
-            }
+        if (extras.containsKey("extra_youtube_playlist")) {
+            // The extra must hold a Boolean; a null value or any other type makes the cast throw.
+            isPlayList = extras.getSerializable("extra_youtube_playlist") as Boolean
         }
     }
 
@@ -71,19 +65,17 @@
                 override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, youTubePlayer: YouTubePlayer?, wasRestored: Boolean) {
                     // An empty id means no id extra was supplied, so nothing is loaded and a toast
                     // is shown.
-                    if (videoId != "") {
-                        if (!isPlayList) {
-                            youTubePlayer?.loadVideo(videoId)
-                        } else {
-                            youTubePlayer?.loadPlaylist(videoId)
-                        }
-                        // Called after both loadVideo and loadPlaylist.
-                        youTubePlayer?.play()
+                    if (videoId == "") {
+                        showLongToast("Something went wrong!")
+                        return
+                    }
+                    if (isPlayList) {
+                        youTubePlayer?.loadPlaylist(videoId)
                     } else {
-                        Toast.makeText(this@YoutubePlayerActivity, "Something went wrong!", Toast.LENGTH_LONG).show()
+                        youTubePlayer?.loadVideo(videoId)
                     }
-
-
+                    // Called after both loadPlaylist and loadVideo.
+                    youTubePlayer?.play()
                 }
 
                 override fun onInitializationFailure(provider: YouTubePlayer.Provider?, errorReason: YouTubeInitializationResult?) {
@@ -94,10 +86,13 @@
                     } else {
                         // errorReason can be null here, and Kotlin's toString on null gives the
                         // text "null".
-                        val errorMessage = errorReason.toString()
-                        Toast.makeText(this@YoutubePlayerActivity, errorMessage, Toast.LENGTH_LONG).show()
+                        showLongToast(errorReason.toString())
                     }
                 }
             })
     }
+
+    private fun showLongToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
